The default discrete binner properties can only be created without a search. Anyone who wants the same defaults narrowed by search text must spell out every property or set the text and the search type separately, which can leave a type behind with no text. Make it possible to start from the defaults with a search, set or drop a search as a whole, and ask whether one is set.

createDefaultDiscrete takes nothing but a collation and passes null for both the search text and the search type. A caller who wants ascending, domain-ordered, unpaged discrete bins that also match a search therefore has two options. One is to repeat all ten constructor arguments, which copies the defaults to another place. The other is to take the default object and adjust it afterwards. The second is shorter, but it treats the search as two unrelated values, although a search type says nothing useful without a text to apply it to.

The cause is that setSearchType only writes searchType and never looks at the text. Calling createDefaultDiscrete("en_US").setSearchType(t) with a non-null t gives an object whose text is null and whose type is t, a search that is half there. I want one operation that writes the pair, with null text meaning that there is no search, as the default factory already has it. So setSearch stores the text and keeps the type only when the text is not null. With "abc" and t it stores exactly those two values; with null and t it stores null and null, so dropping a search needs no separate method.

On top of that, createDiscreteSearch calls createDefaultDiscrete and then setSearch. I prefer this to a second full constructor call because the defaults stay written down once: if the default paging or creation properties change, the searching variant follows. createDiscreteSearch("en_US", "abc", t) gives the usual defaults with "abc" and t filled in, and with null text it gives the same property values as createDefaultDiscrete("en_US"). I also considered making setSearchType itself refuse or drop a type when there is no text, but that would break a caller who sets the type first and the text second, so it keeps its present behaviour.

hasSearch answers whether the text is non-null, so callers need not repeat that rule. It reads the field each time instead of remembering a flag, because the fields can be written directly and a stored flag could go stale. Empty text is the edge case to settle: I leave "" as a search that is set, since only null stands for none here and turning "" into null would silently change what a caller asked for. A non-null text with a null type is stored as given. Whether the code that runs the search copes with that pair still has to be checked, but the constructor can be handed the same pair today.

Existing callers are unaffected, since nothing they call changes its signature or result. The new methods other than hasSearch return the raw type, like the factory and setSearchType, so they chain in the same way. Tests should pin down that the searching factory matches the default one apart from the two search values, that null text clears a previously set type, that hasSearch is false for the defaults and true for both "abc" and "", and that setSearchType alone still leaves the text untouched.

@@ -61,6 +61,17 @@
     return new BinnerProperties<>(
       /*ascending*/ true, /*byDomain*/true, BinPagingProperties.ALL_BINS, BinCreationProperties.DEFAULT_DISCRETE, collation,
       null /*searchText*/, null /*searchType*/, null /*quickFilter*/, null /*semantic role*/,  null );
+  }
+
+  /**
+   * Create the default binner properties (ascending discrete) with a search applied. Null search
+   * text gives the same properties as createDefaultDiscrete.
+   */
+  public static BinnerProperties createDiscreteSearch(String collation,
+                                                      String searchText,
+                                                      SearchType searchType)
+  {
+    return createDefaultDiscrete(collation).setSearch(searchText, searchType);
   }
 
 
@@ -174,6 +185,25 @@
     return this;
   }
 
+  /**
+   * Sets the search text and its type together. Null text means no search, so the type is then
+   * dropped as well.
+   */
+  public BinnerProperties setSearch(String searchText, SearchType searchType)
+  {
+    this.searchText = searchText;
+    this.searchType = searchText != null ? searchType : null;
+    return this;
+  }
+
+  /**
+   * True if a search is set. Empty search text still counts as a search; only null means none.
+   */
+  public boolean hasSearch()
+  {
+    return searchText != null;
+  }
+
   public String getQuickFilterExpression()
   {
     return quickFilterExpression;
